Each what-if operator is described by two separate lists, one of display names and one of symbols, that belong together only by position. The lists do not even have the same length, and the symbol list holds an equals sign that the symbol lookup never gives back. Anyone adding or moving an operator has to keep both lists and a chain of numbered comparisons in step by hand. Each operator's name and symbol should be stated together in one place. Operator positions, names, symbols, the operator count and the results for unknown input must all stay as they are.

The operator data sits in two parallel string arrays. OPERATOR_NAMES has seven localized display names and OPERATORS has six symbols, and the only thing that ties a name to its symbol is that both happen to sit at the same index. The comments have to explain this contract four times: in the class overview, above each array and above the OPERATOR_* constants. When a relationship needs that much prose, the code itself is not expressing it.

The arrays have already drifted apart. The missing operator sits at index 6 in the names, but the symbol array ends at index 5, so reading a symbol at OPERATOR_MISSING would run off the end. Nothing goes wrong today only because getOperator never goes beyond index 3. The symbol array also carries "=" for the equal operator, although getOperator returns an empty string for that name. Someone reading the table would reasonably expect "=" and be wrong.

getOperator shows the same weakness from the other side. It is a chain of four comparisons against OPERATOR_NAMES[0] to OPERATOR_NAMES[3], each returning the matching entry of OPERATORS. The bare numbers repeat what the named constants already say, and every pair has to be checked by eye. A slip such as comparing index 2 and returning index 3 would compile cleanly and turn a multiplication into a division.

A small private enum fits this best. Each operator becomes one entry holding its message key and its symbol, and the constructor resolves the key to the localized name. That makes it impossible to have a name without deciding on a symbol. I considered simply padding the symbol array to seven entries and using the named constants in getOperator, but that leaves two lists to maintain and keeps the misleading "=". A map from name to symbol would also fall short, because the lookup ignores case and the names have to be reachable by position too.

The public surface has to stay put. The OPERATOR_* constants remain plain int constants with the same values, and getNumberOfOperators, getOperatorName and getOperator keep their signatures. Callers do depend on positions: the scenario dialog loops up to getNumberOfOperators, and it also asks for getOperatorName(6) with a literal number. So the enum entries must be declared in exactly the order of the constants, with missing last at position 6. That coupling between order and constants remains, and the comment on the enum should say so plainly.

The symbol for equal needs a deliberate decision. The scenario data set builds a function text by appending getOperator(operator) and then the number, so returning "=" would change the text it produces. I therefore give equal, time shift and missing an empty symbol, which is what the lookup yields for those names now. The unused "=" disappears from the table, and the table then states the actual behaviour instead of contradicting it.

With that in place, getOperator can walk all the operators and return the symbol of the first one whose name matches. Take the localized name of multiply as input. Today the first two comparisons fail, the third succeeds and OPERATORS[2] gives "*". With the loop, add and subtract fail to match, multiply matches and its own symbol "*" comes back. For the localized name of equal, the present chain falls through to the final else and gives an empty string, while the loop finds equal and returns its empty symbol, so the result is identical.

The less ordinary inputs hold up as well. A name that matches nothing leaves the loop and gives an empty string, as the last else does now. A null name still throws NullPointerException, because equalsIgnoreCase is still called on the argument and the loop always has at least one operator to compare. If a translation ever used the same word for two operators, the earlier one would still win, because the walk follows the same order as the chain. The comparison stays case-insensitive.

getOperatorName only changes where it reads from. Index 6 passes the bound of seven and gives the localized name for missing, both before and after. Index 7 satisfies the bound check and gives an empty string in both forms. A negative index is still unchecked, so -1 still ends in ArrayIndexOutOfBoundsException, just from indexing the array of operators. I leave that alone, since tightening it would be a change in behaviour that nobody asked for here.

Initialization order deserves some care, because the enum constructor reads MESSAGES. Keeping the result of Operator.values() in a static array declared after MESSAGES makes the enum initialize while the utility class itself is initializing, at a point where the bundle is already assigned. The names are therefore resolved at class load, just as the string array resolves them today. The enum is private, so no outside code can touch it earlier. The array also avoids the fresh copy that values() makes on every call.

Several comments become false and have to move with the code. The overview says names and symbols are linked only by array index, the constants are described as positions in OPERATOR_NAMES, and getOperator is documented as comparing against four names only. The note on the constants also lists just time shift and missing as lacking a symbol, and equal now belongs in that group. The count method needs no new wording, since it still counts every operator, including time shift and missing.

A test should pin down the pairing through the public methods, so that it does not depend on the language in use. For OPERATOR_ADD, OPERATOR_SUBTRACT, OPERATOR_MULTIPLY and OPERATOR_DIVIDE, passing getOperatorName of the constant to getOperator should give "+", "-", "*" and "/", and the same for the upper-cased name. For the other three constants it should give an empty string. It should also check that the count is 7 and that getOperatorName(7) is empty. Those checks would catch any of the four arithmetic enum entries placed out of order, which is a mistake the compiler cannot see.

@@ -4,7 +4,7 @@
  * file references, location selection and polygon selection. It reduces each arithmetic function
  * to a localized operator name plus a number, and each rule-based transformation to a
  * typical-profile data set, then builds a single WhatIfScenarioDataSet. Operator names and symbols
- * are linked only by their array index, which the OPERATOR_* constants give. The typical-profile
+ * are held together per operator, in the order the OPERATOR_* constants give. The typical-profile
  * helpers copy one year's values across a whole period, and they share a per-thread GMT calendar
  * whose time each helper sets before reading it.
  */
@@ -82,31 +82,33 @@
     public static final double MISSINGVALUE = -9999.;
 
     /**
-     * Display names indexed by the OPERATOR_* constants; their order must stay in step with those
-     * constants, because createFromCastor and getOperator look names up by position.
-     */
-    private static final String[] OPERATOR_NAMES = new String[]{
-            MESSAGES.getString("WhatIfScenarioDialog.add"),
-            MESSAGES.getString("WhatIfScenarioDialog.subtract"),
-            MESSAGES.getString("WhatIfScenarioDialog.multiply"),
-            MESSAGES.getString("WhatIfScenarioDialog.divide"),
-            MESSAGES.getString("WhatIfScenarioDialog.equal"),
-            MESSAGES.getString("WhatIfScenarioDialog.timeshift"),
-            MESSAGES.getString("WhatIfScenarioDialog.equalToMissing"),
-    };
-
-    /**
-     * Operator symbols at the same index as their display name in OPERATOR_NAMES; getOperator
-     * returns them by that shared index.
-     */
-    private static final String[] OPERATORS = new String[] {
-            "+",
-            "-",
-            "*",
-            "/",
-            "=",
-            "",
-    };
+     * Each operator with its localized display name and the symbol that getOperator returns for it.
+     * The declaration order must stay in step with the OPERATOR_* constants, because
+     * getOperatorName looks operators up by position.
+     */
+    private enum Operator {
+        ADD("WhatIfScenarioDialog.add", "+"),
+        SUBTRACT("WhatIfScenarioDialog.subtract", "-"),
+        MULTIPLY("WhatIfScenarioDialog.multiply", "*"),
+        DIVIDE("WhatIfScenarioDialog.divide", "/"),
+        EQUAL("WhatIfScenarioDialog.equal", ""),
+        TIMESHIFTINMIN("WhatIfScenarioDialog.timeshift", ""),
+        MISSING("WhatIfScenarioDialog.equalToMissing", "");
+
+        private final String displayName;
+        private final String symbol;
+
+        Operator(String messageKey, String symbol) {
+            this.displayName = MESSAGES.getString(messageKey);
+            this.symbol = symbol;
+        }
+    }
+
+    /**
+     * All operators in declaration order. Must be declared after MESSAGES, because filling it
+     * resolves the display names.
+     */
+    private static final Operator[] OPERATORS = Operator.values();
 
     /**
      * One calendar per thread, fixed to GMT and US locale, reused by the time helpers so no
@@ -131,8 +133,8 @@
     public static final String VARIABLE_SEPARATOR = "_";
 
     /**
-     * Positions in OPERATOR_NAMES; OPERATOR_TIMESHIFTINMIN and OPERATOR_MISSING have names but no
-     * symbol in OPERATORS.
+     * Positions in OPERATORS; OPERATOR_EQUAL, OPERATOR_TIMESHIFTINMIN and OPERATOR_MISSING have
+     * names but an empty symbol.
      */
     public static final int OPERATOR_ADD               = 0;
     public static final int OPERATOR_SUBTRACT          = 1;
@@ -168,7 +170,7 @@
      * Counts the localized names, so time shift and missing are included in the total.
      */
     public static int getNumberOfOperators() {
-        return OPERATOR_NAMES.length;
+        return OPERATORS.length;
     }
 
     /**
@@ -176,27 +178,23 @@
      * and throws ArrayIndexOutOfBoundsException.
      */
     public static String getOperatorName(int index) {
-        if (index >= OPERATOR_NAMES.length)
+        if (index >= OPERATORS.length)
             return "";
         else
-            return OPERATOR_NAMES[index];
-    }
-
-    /**
-     * Compares case-insensitively against the localized names of add, subtract, multiply and
-     * divide only; every other name, including equal, time shift and missing, yields an empty
-     * string, and a null name throws NullPointerException.
+            return OPERATORS[index].displayName;
+    }
+
+    /**
+     * Compares case-insensitively against the localized names. Only add, subtract, multiply and
+     * divide have a symbol; every other name, including equal, time shift and missing, yields an
+     * empty string, and a null name throws NullPointerException.
      */
     public static String getOperator(String operatorName) {
-        if (operatorName.equalsIgnoreCase(OPERATOR_NAMES[0]))
-            return OPERATORS[0];
-        else if (operatorName.equalsIgnoreCase(OPERATOR_NAMES[1]))
-            return OPERATORS[1];
-        else if (operatorName.equalsIgnoreCase(OPERATOR_NAMES[2]))
-            return OPERATORS[2];
-        else if (operatorName.equalsIgnoreCase(OPERATOR_NAMES[3]))
-            return OPERATORS[3];
-        else return "";
+        for (Operator operator : OPERATORS) {
+            if (operatorName.equalsIgnoreCase(operator.displayName))
+                return operator.symbol;
+        }
+        return "";
     }
 
     /**
